The share poster can go out without the anchor's photo. The photo loads asynchronously, but tapping one of the two share buttons or download captures the poster at that instant. An early tap therefore produces an image with an empty photo area, and the dialog closes, so the user may only notice after sending it.

A share or download tap should produce a poster that includes the photo whenever the photo can be loaded. If it cannot be loaded, the poster should still go out without it, as today. Closing the dialog while a tap is waiting must share nothing.

The poster is assembled from two kinds of content. The title comes straight from the model, and the QR code is handed to `ivQrCode` with `setImageBitmap`, so both are in place as soon as those lines have run. The anchor photo is different: `Glide.with(context!!).load(...).into(...)` only starts a load, and for a photo that is not in memory the `ImageView` is filled some time later.

`onClick` knows nothing about that load. For `iv_wechat`, `iv_wechat_moment` and `iv_download` it calls `createBitmap2(clShareBitmapBg!!)` immediately and stores the result as `bigBitmap`. The two share branches then call the presenter and `dismiss()`, and the download branch does the same when `shareModel` is non-null. Whatever the container looks like at the moment of the tap is what gets shared, and nothing checks whether the photo has arrived.

Take a concrete case. The dialog opens, the user taps `iv_wechat` after 200 ms, and the photo would arrive at 600 ms. Under the present lines the snapshot is taken at 200 ms, so the photo area holds only what the layout shows before loading. `shareByWeChat` receives that bitmap through the model, and the dialog is dismissed, so the photo's arrival at 600 ms changes nothing. Under the new lines the tap at 200 ms only records `R.id.iv_wechat` in `pendingShareViewId`. When the load finishes at 600 ms, the snapshot is taken with the photo in it, and the same presenter call and `dismiss()` follow.

I considered disabling the three buttons until the photo is there. That avoids the incomplete image, but it swallows an early tap and makes the user guess when to try again. Remembering the tap keeps the user's intent and needs only one nullable field. If the user taps a second action while waiting, the later one replaces the earlier one, which seems the least surprising rule and guarantees a single share.

Waiting must always come to an end, so I treat a failed load the same way as a successful one. A `RequestListener` reports both outcomes, and both lead to `onAnchorImageLoadFinished()`. If `anchorImgUrl` is null, Glide reports a failure without going to the network. `anchorImageSettled` then becomes true shortly after the dialog opens, and a tap shares the poster without a photo, which is the result it gives today. A load that fails after a tap also releases that tap.

The order of events inside Glide matters here. `onResourceReady` on a listener runs before the drawable is put into the target, so a snapshot taken directly in that callback would still miss the photo. The work therefore has to be posted. One post is enough for the drawable to be set, but setting it may request a layout pass if the `ImageView` takes its size from its content. A second post, made after that request, runs once the pass is done. I do not know how that view is sized in the layout, and two posts are correct either way.

I set `anchorImageSettled` inside the posted work and not in the callback itself. Otherwise a tap that lands between the callback and the layout pass would be treated as ready and could capture stale bounds. With the flag set late, such a tap simply becomes the pending one and is handled a moment afterwards.

An alternative is to pass a custom target to `into`, because a target can act after it has set the drawable. I prefer to keep `into` with the `ImageView`, since Glide derives a transformation from the view's scale type in that form. Changing to a custom target could alter how the photo is cropped, and this task has no reason to touch that. Returning false from both listener methods leaves the normal handling to Glide.

One further point follows from always capturing after the load. `createBitmap2` takes the image by drawing the view into a bitmap it allocates itself, which means a software canvas. Depending on version and device, Glide may decode into a hardware bitmap, and a software canvas refuses to draw one and throws. Today an early tap could avoid that situation by accident, but after this change every successful load reaches it. I therefore ask Glide not to use hardware bitmaps for this one request, through `RequestOptions().disallowHardwareConfig()`.

Closing the dialog while a tap is waiting also needs care, because the load can finish after `dismiss()` has been called but before the fragment is gone. The posted work clears `pendingShareViewId` first and goes on only if `dialog?.isShowing` is true. That covers `iv_cancel`, the back button and any other way of closing it. It also holds when the fragment is stopped, because `DialogFragment` hides its dialog then, so a late result does not start a share or call `dismiss()` after the state has been saved. In that case the user taps again on return, and the photo is already there.

The three share branches now have two ways in: directly from a tap, and from the end of the load. I move their common start, the snapshot and the assignment to `bigBitmap`, into `sharePoster(viewId)`, followed by the part that differs per button. The differences stay as they are. The two share actions dismiss even without a context, while download runs and dismisses only when `shareModel` is non-null. `iv_cancel` stays in `onClick` and still acts at once.

`loadAnchorImage` resets both fields before it starts a request. If the fragment instance ever builds its view a second time, a true flag left from the first view would otherwise let a tap through before the new `ImageView` has its photo. The comments change as well: the one on `clShareBitmapBg` says that `onClick` makes the non-null assertion, which moves to `sharePoster`, and the class overview describes a snapshot taken on the tap.

For callers the surface stays the same. `ShareProxy` creates the dialog with the no-argument constructor and configures it inside `apply`, and neither the constructor nor `setOnShareListener` is affected. What the user can notice is that the dialog may stay open briefly after an early tap, where today it closes immediately. The new imports assume the fourth major version of Glide, which is probable given the AndroidX imports but should be confirmed in the build file.

A test should hold the image load open, tap `iv_wechat`, and check that the presenter is not called and the dialog is still showing. It should then complete the load and check for exactly one share whose `bigBitmap` contains the photo's pixels. Further cases should pin down a load that fails after the tap, a null `anchorImgUrl`, two different taps during the wait where only the second one runs, and a cancel during the wait followed by the load finishing, which must share nothing. A tap after the photo is in place should still share straight away.

@@ -4,14 +4,16 @@
  * onCreate applies the theme. onViewCreated takes the share model from ShareProxy, gives it and
  * the "source" argument to the SharePresenter, and then fills the views in initView. onStart sizes
  * the window. initView picks one of two templates, depending on whether the model has any main
- * points. On a share or download tap, onClick snapshots clShareBitmapBg, stores the snapshot as
- * the presenter model's bigBitmap, and then calls the matching presenter method.
+ * points. A share or download tap waits until the anchor image has finished loading, successfully
+ * or not. Then sharePoster snapshots clShareBitmapBg, stores the snapshot as the presenter model's
+ * bigBitmap, and calls the matching presenter method.
  */
 package com.sina.lib.sdkproxy.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,6 +28,11 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sina.licaishi.lcs_share.R
 import com.sina.licaishi.lcs_share.ShareInfoModel
 import com.pelrezo.framework.util.ScreenUtil
@@ -36,7 +43,7 @@
 class LivePosterShareDialog : DialogFragment(), IShareView, View.OnClickListener {
     /**
      * The poster container whose drawing becomes the shared image. It is set in initView, and
-     * onClick relies on that with a non-null assertion.
+     * sharePoster relies on that with a non-null assertion.
      */
     private var clShareBitmapBg: ConstraintLayout? = null
     /**
@@ -44,6 +51,16 @@
      */
     private var ivQrCode: ImageView? = null
     private var viewDismissBg: View? = null
+    /**
+     * True once the anchor image load has ended, successfully or not, and its result is laid out.
+     * Only then does a snapshot show the finished poster.
+     */
+    private var anchorImageSettled = false
+    /**
+     * The id of the share or download view tapped while the anchor image was still loading, or
+     * null when no tap is waiting.
+     */
+    private var pendingShareViewId: Int? = null
     private var shareModel: ShareInfoModel? = null
     /**
      * Starts with an empty source and a new ShareInfoModel. onViewCreated overwrites both before
@@ -222,8 +239,7 @@
 
         // The title, anchor image and QR code are set the same way for both templates.
         view.findViewById<TextView>(R.id.tv_title_livePosterShare_dialog).text = shareModel?.livePosterShareInfoModel?.title
-        // Glide needs a non-null context here, so this requires the fragment to be attached.
-        Glide.with(context!!).load(shareModel?.livePosterShareInfoModel?.anchorImgUrl).into(view.findViewById(R.id.iv_anchor_livePosterShare_dialog))
+        loadAnchorImage(view.findViewById(R.id.iv_anchor_livePosterShare_dialog))
         ivQrCode?.setImageBitmap(shareModel?.livePosterShareInfoModel?.qrCode)
         // This backdrop tap dismisses the dialog, on top of the cancel-on-touch-outside setting
         // from onStart.
@@ -236,32 +252,93 @@
         sharePresenter.onShareListener = listener
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
+    /**
+     * Loads the anchor image and reports the end of the load, so that a waiting tap can go on.
+     */
+    private fun loadAnchorImage(imageView: ImageView) {
+        anchorImageSettled = false
+        pendingShareViewId = null
+        // Glide needs a non-null context here, so this requires the fragment to be attached.
+        Glide.with(context!!)
+                .load(shareModel?.livePosterShareInfoModel?.anchorImgUrl)
+                // createBitmap2 draws on a software canvas, which cannot draw hardware bitmaps.
+                .apply(RequestOptions().disallowHardwareConfig())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The poster is then shared without the image.
+                        onAnchorImageLoadFinished()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        onAnchorImageLoadFinished()
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Marks the anchor image as settled and runs the waiting tap, if there is one.
+     */
+    private fun onAnchorImageLoadFinished() {
+        // Glide sets the drawable only after its listener returns, so the first post waits for
+        // that. The second post waits for a layout pass that the new drawable may have requested.
+        clShareBitmapBg?.post {
+            clShareBitmapBg?.post {
+                anchorImageSettled = true
+                val viewId = pendingShareViewId
+                pendingShareViewId = null
+                // A dialog that was closed or hidden in the meantime must not share anything.
+                if (viewId != null && dialog?.isShowing == true) {
+                    sharePoster(viewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshots the poster and runs the action that belongs to the given share or download view.
+     */
+    private fun sharePoster(viewId: Int) {
+        // If the presenter's model is null, the bitmap is not stored and sharing still proceeds.
+        val bitmap: Bitmap = createBitmap2(clShareBitmapBg!!)
+        sharePresenter.shareModel?.bigBitmap=bitmap
+        when (viewId) {
             R.id.iv_wechat -> {
-                // The snapshot is taken at tap time from the laid-out container. If the
-                // presenter's model is null, the bitmap is not stored and sharing still proceeds.
                 // Without a context, only dismiss runs.
-                val bitmap: Bitmap = createBitmap2(clShareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap=bitmap
                 context?.let { sharePresenter.shareByWeChat(it) }
                 dismiss()
             }
             R.id.iv_wechat_moment -> {
-                val bitmap: Bitmap = createBitmap2(clShareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap=bitmap
-                // Same flow as WeChat, except the presenter's Moments method is called.
                 context?.let { sharePresenter.shareByWeChatMoment(it) }
                 dismiss()
             }
             R.id.iv_download -> {
-                val bitmap: Bitmap = createBitmap2(clShareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap=bitmap
                 // Download and dismiss run only when this dialog's model is non-null. Otherwise
                 // the tap leaves the dialog open.
                 shareModel?.let {
                     context?.let { it1 -> sharePresenter.download(it1) }
                     dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.iv_wechat, R.id.iv_wechat_moment, R.id.iv_download -> {
+                if (anchorImageSettled) {
+                    sharePoster(v.id)
+                } else {
+                    // The tap runs when the load ends. A later tap replaces an earlier one.
+                    pendingShareViewId = v.id
                 }
             }
 
